The fast flag for an IP check is all or nothing today: a caller sends it on, sends it off or leaves it out, and gets one answer. Anyone who wants quick answers for ordinary visitors but a full check before acting on a suspicious one has to chain two checks by hand. Let a caller ask for a staged check with a fraud score threshold: fast first, repeated with the fast flag off only when the fast answer succeeds and reaches that score. The listener should be called once, with the final answer. Existing checks must behave exactly as now.

At present one check means one request. performFraudCheck hands the query to fraudCheck, which runs the precheck, builds the form body, posts it to the mobileproxy endpoint and leaves the rest to the callback. handleResponse parses the answer and posts it to the listener through the main looper. Nothing between the parsing and the listener looks at the score, so whatever the first answer says is what the app gets.

The fast flag is where this becomes awkward. prepareRequest sends it as "true" or "false" when the request has it set and leaves it out otherwise. The flag probably asks the service for a quicker and less thorough look, though what it skips is for the service to say. That makes it attractive for the many harmless addresses and less so for the few that an app is about to block, yet the choice has to be made before anything is known about the address.

A caller can build the two steps today: set the flag, wait for the listener, compare the score, change the request and call performFraudCheck again. That takes a detour through the main looper, a second precheck, and a listener that has to remember which stage it is in. Every app that wants this writes the same small state machine, and this class already holds all the pieces it needs.

So I want a second public entry point beside the existing one, taking the query, a score threshold and the same listener type. I keep performFraudCheck with its present signature and have it pass a null threshold down, which marks an ordinary check. Inside, the threshold is a boxed Float, so that "no threshold" cannot be confused with a real value such as zero.

The second request has to start from handleResponse, which OkHttp calls on its own thread. Calling fraudCheck again from there is the obvious route, but it runs the precheck once more and declares an exception that onResponse cannot necessarily pass on. I therefore split the sending half into its own method, sendCheck, which contains the existing try and catch. The precheck stays in fraudCheck and runs once per call, and if it returns false, still nothing is sent and the listener is not called.

For the flag itself I considered setting it on the query between the stages. That object belongs to the caller, who may reuse it for another address or read it back afterwards, and finding it altered would be a nasty surprise. Instead prepareRequest takes an override: null means use what the request says, and true or false wins over it. An ordinary check always passes null, so its fast field is decided by getFast as before.

The decision belongs at the end of the try block, after the last field has been read. By then every conversion has gone through, so a malformed fast answer falls into the catch and is reported as the failure result, with no second request. I also require the success flag to be true: an answer in which the service declines the request carries no score worth confirming, and repeating it would most likely be declined again.

Take a query with no fast flag set and an address that scores 80. Under the present lines the form carries no fast field, the score text "80" becomes 80.0, and the listener gets that result. performFraudCheck gives exactly the same afterwards. With the staged call and a threshold of 75, the first form carries fast as "true", 80.0 is at or above 75, and a second form goes out with fast as "false". If that one scores 40, the listener is called once, with 40.0.

Now take an address whose fast answer scores 10 against the same threshold. The comparison fails, nothing more is sent, and the listener receives the fast result right away. A score of exactly 75 does trigger the full check, because the comparison is greater than or equal. An answer with no fraud_score key is read as 0.0 and so is not repeated at 75, while a threshold of zero repeats every successful answer that does not score below zero.

The second stage passes a null threshold on. This is what ends the chain: the second answer is final whatever it scores, and there can never be a third request. It also means that the second stage is simply an ordinary check with the fast flag forced off, parsed and delivered by the same code as any other.

If the second request fails, I let the listener see that failure. Falling back to the fast answer is tempting, since it has already arrived, but the caller would have no way of telling an unconfirmed score from a confirmed one, and confirmation is the very thing that was asked for. An exception while starting the second request is caught in sendCheck and ends in handleFailure, so that path reaches the listener too.

Two smaller points remain. The query is read again when the second form is built, so a caller who changes it in the meantime would have the second stage check something else; I say so in the documentation of the new method. And a custom entry that is itself named fast is probably sent alongside the real field, as custom entries are today. How the service treats a repeated name still has to be checked, and I leave that alone.

The cost is worth stating as well. A staged check can use two requests where an ordinary one uses a single request, and the wait for a suspicious address is the sum of both. That is why it is a separate call with an explicit threshold and not a new default. Comments that describe fraudCheck as building the form, or every response as going straight to the listener, need to follow the new shape.

A test should use a fake server and count requests. I would pin down a low fast score giving one request and one callback, a score equal to the threshold giving two requests with fast "true" then "false" and one callback, an unsuccessful or malformed fast answer giving one request, and a failing second request giving the connection failure result. For performFraudCheck, the form with the flag unset, true and false should be the same as it is now, and after a staged check getFast on the query should still return what the caller put there.

@@ -1,9 +1,10 @@
 /*
  * Runs an IP address fraud check against the "mobileproxy" endpoint and reports a ProxyResult to a
- * listener. fraudCheck starts the form body with the global strictness, prepareRequest appends the
+ * listener. sendCheck starts the form body with the global strictness, prepareRequest appends the
  * IP, client details, optional flags and custom entries, and the inherited get helper sends it
  * with a callback. Both callback branches build a fresh result and post the listener call to the
- * main looper. The parser reads most fields leniently with text defaults, but converts several of
+ * main looper, unless the fast answer of a staged check calls for the full request first.
+ * The parser reads most fields leniently with text defaults, but converts several of
  * them to numbers and booleans, and catches both JSON and number format errors so a malformed
  * value yields the failure result. A false precheck means no request and no callback.
  */
@@ -40,40 +41,65 @@
     public static void performFraudCheck(ProxyRequest Query,
                                          iOnProxyResult listener) throws LanroViaException {
         // Only forwards to fraudCheck, which does the work and handles errors.
-        Proxy.fraudCheck(Query,listener);
+        Proxy.fraudCheck(Query,null,listener);
+    }
+
+    /**
+     * Runs the check with the fast flag on, and repeats it with the flag off only when the fast
+     * answer is successful and its fraud score is at least confirmScore. The listener is called
+     * once, with the last answer; if the second request fails, it gets that failure.
+     *
+     * The fast flag set on Query is ignored and left as it is. Query is read again for the second
+     * request, so it should not be changed before the listener is called.
+     */
+    public static void performStagedFraudCheck(ProxyRequest Query,
+                                               float confirmScore,
+                                               iOnProxyResult listener) throws LanroViaException {
+        Proxy.fraudCheck(Query,confirmScore,listener);
     }
 
     //BEGIN: PRIVATE FRAUD CHECK METHODS
     private static void fraudCheck(ProxyRequest Query,
+                                  Float confirmScore,
                                   iOnProxyResult listener) throws LanroViaException {
         Log.e(TAG, "v1.2.9");
         // When the precheck returns false nothing is sent and the listener is never called.
         if (performPrecheck()) {
-            try {
-                FormBody.Builder requestBuilder = new FormBody.Builder();
-                // The global strictness from the LanroVia singleton is always sent here; the
-                // request can add a separate transaction_strictness in prepareRequest.
-                requestBuilder.add("strictness", String.valueOf(LanroVia.getInstance().getStrictness()));
-                prepareRequest(Query, requestBuilder);
-
-                get("mobileproxy",
-                        requestBuilder.build(),
-                        new Callback() {
-                            @Override
-                            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                                handleFailure(listener);
-                            }
-                            @Override
-                            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                                handleResponse(listener,call,response);
-                            }
-                        });
-            }catch (Exception e){
-                // Any exception while building or starting the call is logged and reported as the
-                // same connection failure as a network error.
-                Log.e(TAG, e.getMessage());
-                handleFailure(listener);
-            }
+            // A staged check forces the fast flag on for its first request; an ordinary check has
+            // no confirmScore and leaves the flag to the request.
+            sendCheck(Query, (confirmScore != null) ? Boolean.TRUE : null, confirmScore, listener);
+        }
+    }
+
+    // Sends one request; also used for the second stage, which needs no new precheck.
+    private static void sendCheck(ProxyRequest Query,
+                                  Boolean fastOverride,
+                                  Float confirmScore,
+                                  iOnProxyResult listener) {
+        try {
+            FormBody.Builder requestBuilder = new FormBody.Builder();
+            // The global strictness from the LanroVia singleton is always sent here; the
+            // request can add a separate transaction_strictness in prepareRequest.
+            requestBuilder.add("strictness", String.valueOf(LanroVia.getInstance().getStrictness()));
+            prepareRequest(Query, fastOverride, requestBuilder);
+
+            get("mobileproxy",
+                    requestBuilder.build(),
+                    new Callback() {
+                        @Override
+                        public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                            handleFailure(listener);
+                        }
+                        @Override
+                        public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                            handleResponse(Query,confirmScore,listener,call,response);
+                        }
+                    });
+        }catch (Exception e){
+            // Any exception while building or starting the call is logged and reported as the
+            // same connection failure as a network error.
+            Log.e(TAG, e.getMessage());
+            handleFailure(listener);
         }
     }
 
@@ -93,7 +119,9 @@
     }
 
     // onResponse
-    private static void handleResponse(iOnProxyResult listener, @NotNull Call call, @NotNull Response response) throws IOException {
+    private static void handleResponse(ProxyRequest Query, Float confirmScore, iOnProxyResult listener,
+                                       @NotNull Call call, @NotNull Response response) throws IOException {
+        boolean needsFullCheck = false;
         final ProxyResult result = new ProxyResult();
         try {
 
@@ -129,15 +157,25 @@
             result.setRecentAbuse(Boolean.valueOf(jsonResult.optString("recent_abuse","false")));
             result.setBotStatus(Boolean.valueOf(jsonResult.optString("bot_status","false")));
             result.setMobile(Boolean.valueOf(jsonResult.optString("mobile","false")));
-            result.setFraudScore(Float.valueOf(jsonResult.optString("fraud_score","0.0")));
+            Float fraudScore = Float.valueOf(jsonResult.optString("fraud_score","0.0"));
+            result.setFraudScore(fraudScore);
             result.setOperatingSystem((jsonResult.optString("operating_system", "N/A")));
             result.setBrowser(jsonResult.optString("browser","N/A"));
             result.setDeviceModel(jsonResult.optString("device_model","N/A"));
             result.setDeviceBrand(jsonResult.optString("device_brand","N/A"));
             result.setRequestID(jsonResult.optString("request_id","N/A"));
+            // Decided last, so an answer that fails to parse is reported and never repeated.
+            needsFullCheck = confirmScore != null
+                    && jsonResult.getBoolean("success")
+                    && fraudScore >= confirmScore;
         } catch (JSONException | NumberFormatException e) {
             result.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
             result.setSuccess(false);
+        }
+        if (needsFullCheck) {
+            // No confirmScore is passed on, so the second answer is final whatever it scores.
+            sendCheck(Query, Boolean.FALSE, null, listener);
+            return;
         }
         (new Handler(Looper.getMainLooper()))
                 .post(new Runnable() {
@@ -150,9 +188,9 @@
 
     //END: FRAUD CHECK METHODS
 
-    private static void prepareRequest(ProxyRequest Request, FormBody.Builder requestBuilder) {
+    private static void prepareRequest(ProxyRequest Request, Boolean fastOverride, FormBody.Builder requestBuilder) {
         // Each optional field is added only when the request sets it; booleans are sent as the
-        // text "true" or "false".
+        // text "true" or "false". A fastOverride that is not null replaces the request's fast flag.
         if (Request.getIP() != null) {
             requestBuilder.add("ip", Request.getIP());
         }
@@ -162,8 +200,9 @@
         if (Request.getUserLanguage() != null) {
             requestBuilder.add("user_language", Request.getUserLanguage());
         }
-        if (Request.getFast() != null) {
-            requestBuilder.add("fast", (Request.getFast()) ? "true" : "false");
+        Boolean fast = (fastOverride != null) ? fastOverride : Request.getFast();
+        if (fast != null) {
+            requestBuilder.add("fast", (fast) ? "true" : "false");
         }
         if (Request.getMobile() != null) {
             requestBuilder.add("mobile", (Request.getMobile()) ? "true" : "false");
